When the membership flag in MemberManager is set, the next shelf sync is supposed to refetch the chapter list of every book already on the local shelf. The chapter lists depend on membership, and a membership change has to reach all of them. Today the flag is cleared as soon as the first local book is refetched, so only that one book gets a refresh. The other books keep chapter data that no longer matches the membership. After a sync that saw the flag set, every existing shelf book should have its chapter list refetched, and the flag should be cleared once, after that.

In the worker task of syncLocalBooks, each server book that is not marked DELETE or USER_DELETE and already exists locally is checked against three conditions. A refetch of its chapter list happens when the server's chapterListVersion is higher, when the member value differs, or when MemberManager's isFlag() returns true. Inside that branch, right after dealBookChapterList, the code calls setFlag(false). The Chinese comment there says the reset is meant to avoid refreshing again and again.

The reset sits inside the per-book loop. That is the cause. The flag reports one membership change that affects every book, but the first book that enters the branch clears it. Every later book in the same loop then reads isFlag() as false. Those books are refetched only if their own version or member value happens to differ. So a membership change reaches exactly one book's chapter list per sync, and because the flag is already cleared, no later sync finishes the job.

Here is an example. Take a shelf with two local books, A and B. Each has a local chapterListVersion of 3, the server also sends 3, and the member values match, so the membership flag is the only reason to refetch. With the flag set, the present code refetches A, clears the flag, skips B, and leaves B with stale chapters. With the new code, both A and B are refetched, each with needUpdatePrice false because neither version grew. The flag is cleared after the loop ends.

The fix reads the flag once, before the loop, into a local value. The refetch condition uses that value instead of asking MemberManager for each book. The per-book setFlag(false) goes away. A second local records whether a flagged refetch actually started. After the loop, and before the shelf is posted, the flag is cleared only if it was set at the start and at least one local book was refetched because of it. This keeps the old rule that the flag is consumed only by a sync that actually refreshed something. If the reply holds only DELETE or USER_DELETE entries, or only books that are new locally, no existing book reaches the branch, and the flag stays set for a later sync. That matches today's behaviour in that case.

Another option would be to keep asking MemberManager on every pass and simply not clear the flag inside the loop. That would also change behaviour when another thread sets the flag partway through the loop. Some books would see it and others would not, and the clear after the loop would swallow a change that arrived after most books had been checked. Reading the value once gives one consistent decision for the whole sync. Guarding the clear with the value read at the start also means a sync that began without the flag never clears one set while it runs. There remains a small window where the flag is set again during a flagged sync and is then cleared at the end. That is no worse than today, and closing it would need more from MemberManager than this class uses.

The two new locals live inside run() of the anonymous Runnable, in the same method as the loop. The boolean that changes is therefore not captured by an inner class and needs no final or holder. The needUpdatePrice argument and the oldVersion passed to dealBookChapterList stay as they are. The member value is still copied to the local book after the comparison. The comment above the condition has to say that the flag is the one read at the start of the sync. I keep the Chinese reset comment with the new clear after the loop, since that is where the reset now happens.

A consequence to accept is that a flagged sync now starts one getChapterList request per existing shelf book, not just one. That is the intended cost of a membership change. Each request is already tracked through rxManager in getChapterList.

A test should set the flag and feed syncLocalBooks a reply with two or more existing local books whose versions and member values match. It should assert that a chapter fetch starts for every one of them, and that the flag is false afterwards. A second case sends only DELETE entries with the flag set, and the flag must still be true afterwards. A third case runs with the flag unset and expects only books whose version or member value differs to be refetched.

@@ -428,6 +428,12 @@
                 // database without them.
                 DBUtils.getBookInstance().deleteRecommendBooks();
 
+                // The MemberManager flag marks a membership change that affects every local book,
+                // so it is read once here and cleared only after the loop. Clearing it inside the
+                // loop let only the first qualifying book refetch its chapter list.
+                final boolean memberFlag = MemberManager.Companion.getInstance().isFlag();
+                boolean memberRefetched = false;
+
                 for (Book shelfBook : syncBookShelf.list) {
                     if (null == shelfBook) {
                         continue;
@@ -531,18 +537,19 @@
                         book.publisher = shelfBook.publisher;
 
                         // The chapter list is refetched when the server version is higher, when
-                        // the member value differs, or when the MemberManager flag is set; prices
-                        // are updated only when the version grew. For example, local 3 and server
-                        // 5 refetch with price update, while local 5 and server 5 with a changed
-                        // member value refetch without it. The value passed as oldVersion is the
-                        // server's version.
+                        // the member value differs, or when the MemberManager flag was set at the
+                        // start of this sync; prices are updated only when the version grew. For
+                        // example, local 3 and server 5 refetch with price update, while local 5
+                        // and server 5 with a changed member value refetch without it. The value
+                        // passed as oldVersion is the server's version.
                         if (book.chapterListVersion < shelfBook.chapterListVersion
                                 || book.getMember() != shelfBook.getMember()
-                                || MemberManager.Companion.getInstance().isFlag()) {
+                                || memberFlag) {
                             dealBookChapterList(book.bookId, shelfBook.chapterListVersion,
                                     book.chapterListVersion < shelfBook.chapterListVersion);
-                            //重置状态，避免多次刷新
-                            MemberManager.Companion.getInstance().setFlag(false);
+                            if (memberFlag) {
+                                memberRefetched = true;
+                            }
                             LogUtils.i("====member: update chapter" + shelfBook.bookName);
                         }
 
@@ -563,6 +570,13 @@
 
                         DBUtils.getBookInstance().updateBook(book);
                     }
+                }
+
+                // The flag is cleared once, after every existing local book has been refetched,
+                // and only if it was set when this sync started.
+                //重置状态，避免多次刷新
+                if (memberRefetched) {
+                    MemberManager.Companion.getInstance().setFlag(false);
                 }
 
                 // After the loop, the full shelf is posted to the UI and the subset from
